An open-shop timeout rule can be built or edited with values that make no sense for a notification schedule: a zero or negative interval, a negative start day, an interval without a start day, a negative target, or a leader, popup or phone flag other than 0 or 1. Nothing catches these today. The rule saves silently, and the bad schedule only shows up later as odd or missing notifications. Callers need one way to check a rule before saving. It should fail with a single message that names every bad field, its stage and the rejected value.

The class is a plain mapped entity. Its setters store whatever they get and never check anything. The schedule is described by three parallel trios. The current stage uses startNotifyDay, intervalDay and isNotifyLeader. The before stage uses beforeNotifyDay, beforeIntervalDay and isNotifyLeaderBefore. The next stage uses nextNotifyDay, nextIntervalDay and isNotifyLeaderNext. Next to these sit yearTarget and monthTarget, and a set of 0/1 display flags. The Chinese comments on screenPrivilege and screenDepMap state that those two are 0/1 switches. Because nothing looks at the values, a rule with intervalDay = 0 or screenDepMap = 5 goes through an insert or update unchanged. Whatever schedules the notifications then has to cope with it. Most likely it either loops on a zero interval or quietly skips the stage. Either way the failure happens far from the code that built the rule.

The obvious place for checks might seem to be the setters. I do not want that. MyBatis-Plus fills entities read from the table, and it most likely goes through these same setters. A row already stored with an odd value would then become unreadable, and the read would throw. That changes how existing data behaves. It is also the wrong moment to complain, because a caller may set intervalDay before startNotifyDay. A check on one field cannot judge a rule in the middle of being built.

So I add one explicit public method, validate(). A caller runs it once the rule is fully assembled and before it is handed to the mapper. It collects every problem into a list and throws a single IllegalStateException, joining the problems with "; ". The message starts with the rule's id, enterpriseId and projectId so it can be traced. Reporting all problems at once matters here. A form that edits all three stages would otherwise need one round trip per mistake. IllegalStateException fits because the object as a whole is in a bad state; no single argument was wrong. The method changes no field.

Null must pass for every checked value. Most stage and target fields carry updateStrategy = FieldStrategy.IGNORED, and their comments explain that setting null and updating clears the column. So null is a deliberate "not configured" state, not an error. The new isPopup and isPhone checks likewise apply only once a value is set; the existing comment notes those flags start out null on a new instance.

The three stages share one private static helper. It takes the stage label and the names and values of the trio, which keeps the three calls symmetric and the messages uniform. The helper applies four rules, and each one only fires for a non-null value. A notify day may not be negative. An interval must be greater than 0. An interval that is set while its day is null is reported as an inconsistency, since an interval has nothing to repeat from. The leader flag goes through the same 0/1 check as the display flags. The messages carry the stage label in parentheses, for example "intervalDay (current stage)". Field names like intervalDay do not say which stage they belong to on their own.

I treat the leader flags as 0/1 because the class header calls the leader field a leader-notify flag, and the "is" prefix matches isPopup and isPhone. I apply the same check to isPopup and isPhone. The field comment already calls them flags, and their names follow the same pattern, so they are probably 0/1 as well. The same comment also lists notifyTimeConfig among "these three flags". Its name suggests a configuration choice that could probably take more than two values, so I leave it alone rather than invent a range. monthTargetConfig gets no flag check for the same reason. I do not touch the time strings notifyTime, beforeNotifyTime and nextTime either. Nothing in the class fixes their format, and guessing one would reject data that is valid today.

The targets get only a non-negative check. Zero might reasonably mean "no target", so I allow it. A negative yearly or monthly target has no reading I can defend.

ruleMonthList is never written by the mapper because it has exist = false. Calling code fills it, though, and equals, hashCode and toString all walk it. A null element would most likely blow up wherever the month rows are saved or processed. So validate reports each null entry by index, as "ruleMonthList[2] is null". A null list itself is fine, because a rule read from the table has it null until the month rows are loaded.

Here is a concrete case. Suppose a rule has id null, enterpriseId 5, projectId 9, startNotifyDay 3, intervalDay 0 and isPhone 2, with everything else at its defaults. Today it saves without complaint. With the change, validate throws "Invalid open shop timeout rule (id=null, enterpriseId=5, projectId=9): intervalDay (current stage) must be greater than 0 but was 0; isPhone must be 0 or 1 but was 2". The current stage is checked before the flags, so its problem comes first. The defaults screenPrivilege 0 and screenDepMap 1 pass.

A second case: beforeIntervalDay 2 with beforeNotifyDay null. This yields "beforeIntervalDay (before stage) is 2 but beforeNotifyDay is not set". A freshly constructed rule with nothing set passes silently.

Nothing existing changes behaviour. The method adds no field, so serialization, equals, hashCode and toString are untouched, and MyBatis-Plus maps fields rather than methods. A class that holds one of these rules, such as OpenShopProject with its openShopTimeoutRule field, keeps working exactly as before. Validation only happens when some code chooses to call it. Wiring that call into the save paths is the natural next step, but it probably lives in service classes outside this entity.

The import of java.util.ArrayList is the only new dependency. I also update the comments so they tell the truth. The class header gains a sentence about validate. A short comment now sits on the targets. The next-stage comment mentions that its trio is checked under the label "next".

Tests should pin down several things. A default instance passes. Each stage reports under its own label. An interval of 0 is rejected while 1 passes. A negative day is rejected while 0 passes. An interval without its day is reported. Flags of 0, 1 and null pass while 2 and -1 fail. A null list passes but a null element is reported with its index. Several problems arrive in one exception message in the order described. Finally, calling validate leaves equals and hashCode results unchanged.

@@ -5,7 +5,9 @@
  * targets and several display flags. The mapper reads and writes the column fields, while
  * ruleMonthList is filled and read by calling code only and never touches the table. Value
  * equality, hashing and the text form all cover all 26 fields in the same fixed order, including
- * the generated id and the transient month list.
+ * the generated id and the transient month list. validate() checks the schedule values before a
+ * save and reports every problem it finds in one exception message, naming the field, its stage
+ * and the rejected value.
  */
 package com.teldatro.entity;
 
@@ -16,6 +18,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +77,10 @@
     private Integer projectId;
     private String notifyTime;
     private String beforeNotifyTime;
+    /**
+     * validate rejects a negative yearly or monthly target; null means no target is set and 0 is
+     * allowed.
+     */
     @TableField(
             updateStrategy = FieldStrategy.IGNORED
     )
@@ -103,6 +110,8 @@
     /**
      * The "next" stage repeats the notify-day, interval-day and leader-flag trio of the current
      * and "before" stages, and each of its fields can be cleared to null through an update.
+     * validate applies the same checks to this trio as to the other two, under the stage name
+     * "next".
      */
     @TableField(
             updateStrategy = FieldStrategy.IGNORED
@@ -237,6 +246,39 @@
 
     public Integer getIsPhone() {
         return this.isPhone;
+    }
+
+    /**
+     * Checks the schedule values that a save would write and throws an IllegalStateException whose
+     * message lists every problem found, each naming the field, its stage and the rejected value,
+     * so a caller can reject a bad rule before it reaches the table. Null values pass, since every
+     * checked field may be left unset or cleared; the method changes no field.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkStage("current", "startNotifyDay", this.startNotifyDay, "intervalDay", this.intervalDay,
+                "isNotifyLeader", this.isNotifyLeader, problems);
+        checkStage("before", "beforeNotifyDay", this.beforeNotifyDay, "beforeIntervalDay",
+                this.beforeIntervalDay, "isNotifyLeaderBefore", this.isNotifyLeaderBefore, problems);
+        checkStage("next", "nextNotifyDay", this.nextNotifyDay, "nextIntervalDay", this.nextIntervalDay,
+                "isNotifyLeaderNext", this.isNotifyLeaderNext, problems);
+        checkNotNegative("yearTarget", this.yearTarget, problems);
+        checkNotNegative("monthTarget", this.monthTarget, problems);
+        checkFlag("screenPrivilege", this.screenPrivilege, problems);
+        checkFlag("screenDepMap", this.screenDepMap, problems);
+        checkFlag("isPopup", this.isPopup, problems);
+        checkFlag("isPhone", this.isPhone, problems);
+        if (this.ruleMonthList != null) {
+            for (int i = 0; i < this.ruleMonthList.size(); i++) {
+                if (this.ruleMonthList.get(i) == null) {
+                    problems.add("ruleMonthList[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid open shop timeout rule (id=" + this.id + ", enterpriseId="
+                    + this.enterpriseId + ", projectId=" + this.projectId + "): " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -540,6 +582,37 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof OpenShopTimeoutRule;
+    }
+
+    /**
+     * Checks one notify-day, interval-day and leader-flag trio; the stage name goes into each
+     * message so that problems in the current, "before" and "next" stages can be told apart.
+     */
+    private static void checkStage(final String stage, final String dayName, final Integer day,
+            final String intervalName, final Integer interval, final String leaderName,
+            final Integer leaderFlag, final List<String> problems) {
+        if (day != null && day < 0) {
+            problems.add(dayName + " (" + stage + " stage) must not be negative but was " + day);
+        }
+        if (interval != null && interval <= 0) {
+            problems.add(intervalName + " (" + stage + " stage) must be greater than 0 but was " + interval);
+        }
+        if (interval != null && day == null) {
+            problems.add(intervalName + " (" + stage + " stage) is " + interval + " but " + dayName + " is not set");
+        }
+        checkFlag(leaderName, leaderFlag, problems);
+    }
+
+    private static void checkNotNegative(final String name, final Integer value, final List<String> problems) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkFlag(final String name, final Integer value, final List<String> problems) {
+        if (value != null && value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1 but was " + value);
+        }
     }
 
     /**
